A configuration record can carry the width for a native ad view but not its height. A placement that needs a fixed height has nowhere to keep it. The record should hold an optional height next to the width and keep it when passed between components.

The record keeps a single layout value, `mTTNativeWidth`, with a getter and setter. It is written in `writeToParcel` and read back in the `Parcel` constructor at the same position. Nothing holds a height. A caller that builds a native express request from a `Code` can size the width from the record, but any height has to come from somewhere else. A height set on one side is also lost when the object crosses a component boundary through `CREATOR`.

I follow the pattern the width already sets. That means a private `mTTNativeHeight` float with prefix-dropping accessors `getTTNativeHeight` and `setTTNativeHeight`, and it travels through the parcel. I keep it a plain float defaulting to 0f rather than a boxed or sentinel value, so it matches the width and "unset" reads as 0. The ad layer probably already treats 0 as "let the SDK choose". No existing accessor changes, so the callers that read `getType`, `getAdvertiser`, `getAd_code` and `getPosition_id` keep compiling and return the same values. Field names used for JSON mapping stay the same; the new field is simply absent from older payloads and stays 0.

The parcel order is the fragile part. `writeToParcel` and the constructor must agree position by position, as the constructor's Javadoc warns. I append the height after `img` on both sides, so every existing field keeps its position. I update that Javadoc to list the new order. Parcels are built and read inside the same build, so nothing persisted depends on the old layout. Three comments become false and need mending: the class header's list of fields, the width field's claim to be the only float and the only m-prefixed field, and the constructor's order list.

A test should round-trip a `Code` through a `Parcel`. With width 300f, height 250f, position_id "p1" and img "i", today's code has no height to read back. After the change `getTTNativeHeight()` returns 250f, and `getPosition_id()` and `getImg()` still return "p1" and "i". A record whose height was never set comes back with 0f.

@@ -1,6 +1,6 @@
 /*
  * Holds one configuration record: two string identifiers, a name, an integer advertiser and type,
- * an ad code string, an image string and a float width. Each has a getter and setter, and the
+ * an ad code string, an image string and a float width and height. Each has a getter and setter, and the
  * class is Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor, reached through CREATOR, share the single field order documented on the
  * constructor.
@@ -20,16 +20,21 @@
     private String ad_code;
     private String img;
     /**
-     * The only float in the record and the only field with an m prefix; its accessors drop the
-     * prefix and are named getTTNativeWidth and setTTNativeWidth.
+     * One of the two floats in the record and, with mTTNativeHeight, the only fields with an m
+     * prefix; its accessors drop the prefix and are named getTTNativeWidth and setTTNativeWidth.
      */
     private float mTTNativeWidth;
+    /**
+     * Height for the native ad view, 0 when unset. Like the width, its accessors drop the prefix
+     * and are named getTTNativeHeight and setTTNativeHeight.
+     */
+    private float mTTNativeHeight;
 
     public Code() {}
 
     /**
      * Must read in the same order writeToParcel writes: id, name, advertiser, type, ad_code,
-     * mTTNativeWidth, position_id, then img. Changing one side without the other misreads every later field.
+     * mTTNativeWidth, position_id, img, then mTTNativeHeight. Changing one side without the other misreads every later field.
      */
     protected Code(Parcel in) {
         id = in.readString();
@@ -40,6 +45,7 @@
         mTTNativeWidth = in.readFloat();
         position_id = in.readString();
         img = in.readString();
+        mTTNativeHeight = in.readFloat();
     }
 
     public String getId() {
@@ -106,6 +112,14 @@
         this.mTTNativeWidth = mTTNativeWidth;
     }
 
+    public float getTTNativeHeight() {
+        return mTTNativeHeight;
+    }
+
+    public void setTTNativeHeight(float mTTNativeHeight) {
+        this.mTTNativeHeight = mTTNativeHeight;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +137,7 @@
         dest.writeFloat(mTTNativeWidth);
         dest.writeString(position_id);
         dest.writeString(img);
+        dest.writeFloat(mTTNativeHeight);
     }
 
     /**
